The reply with a player's previous matches is parsed on the main thread, one object per match, just when the screen should be drawing. A long page can therefore cost frames. Please have the reply read completely before the main thread is involved, so that only the finished list is delivered there, and stop reading once the task has been cancelled. The callback must receive the same matches in the same order, an empty page must still be reported, and failures must stay silent as today. The task's own result may become the match list instead of the raw text.

The task does its network work in doInBackground and returns the raw reply as a String. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: the check for the two failure markers, the JSON parsing and the loop that creates one Bean_player_info_view_2 per entry. The worker thread is finished by then, although it is the natural place for that work.

The cost grows with the page. For every entry the loop calls data.getJSONObject(i) four times and reads one string from each. None of this needs a view. The only step that belongs on the main thread is the call to Fetch_player_previous_series_details, because the receiver probably updates its widgets there.

So I want doInBackground to return what the callback needs rather than the text it is made from. The third type argument of the AsyncTask becomes List<Bean_player_info_view_2>, and the parsing code becomes a private method, Read_match_details, which doInBackground calls with the reply. onPostExecute shrinks to one decision: is there a list to pass on or not.

I considered keeping String as the result type and letting the worker fill the existing list field, with onPostExecute reading it afterwards. That leaves shared state written on one thread and read on another, plus a second signal to say whether the reading succeeded, since an empty list is already a meaningful outcome. Passing the list as the result is simpler, because AsyncTask itself carries it from the worker to the main thread. The field then has no purpose, and its comment about being filled in onPostExecute would be false, so the list becomes a local of the reading method.

The distinction between no list and an empty list has to survive. Today the callback runs for success 1 even when the array is empty, and it does not run after a failure marker or a JSON error. I use null for every case that has nothing to deliver, and an empty list for a page without matches. onPostExecute tests only for null, so the empty page still reaches the callback. The method's comment spells this out, because a null list is otherwise easy to misread as an empty one.

Take a successful reply whose single entry has team_name "Reds", date_get "2020-01-05", point_of_player "41" and selected_by "12". Under the present lines, doInBackground returns the text, and onPostExecute parses it, creates the bean and calls the callback with a list of one. Under the new lines, doInBackground returns that list of one, with the same four strings in the same argument order, and onPostExecute only passes it on.

Now take two entries where the second lacks selected_by. At present the getString call throws a JSONException after the first bean has been added, the catch swallows it, and the callback is never reached. With the new lines the same exception is caught on the worker thread, the method falls through to its final return of null, and onPostExecute does nothing. Showing the readable entries would be a different decision: a shorter page might upset whatever works out the next offset, so I leave the all-or-nothing rule alone.

Cancellation deserves some care, because the work moves to a phase in which a cancelled task may still be running. Today a task cancelled during the request never gets to onPostExecute, so its reply is never parsed. If I simply moved the parsing, a cancelled task would start doing work that it now avoids. I therefore check isCancelled() before reading the reply and again at the top of each loop pass, and return null in both places. AsyncTask does not call onPostExecute for a cancelled task, so that null is never taken for a failed page.

A null reply is the other edge. The marker check calls equalsIgnoreCase on the reply, so a null would already fail with a NullPointerException today, on the main thread. After the move it fails in the worker instead, and AsyncTask still brings it out as a crash, only with a different stack trace. Whether Retuen_do_in_bac_ground_Value can return null still has to be checked, but that is a separate question, and I neither hide nor handle it here.

For callers, the visible difference is the result type. Player_info_view_2 keeps the task in a field of the plain class type and creates it with itself as both arguments, and both of those keep compiling because the constructor does not change. Starting the task still takes strings, as the first type argument stays String. Only code that asks the task for its result through get() would see a list where it used to see text; I expect there is none, but a quick search should confirm it.

While the loop body is being rewritten for the worker, I also fetch each entry once into a local and read the four strings from it. The keys and their order remain the same, and an entry that is not an object still throws, just one statement earlier. It also makes the bean construction readable with one argument per line, which matters because all four arguments are strings and a swapped pair would compile without complaint.

Threading of the beans themselves should be harmless. They are created from four strings, and Bean_player_info_view_2 is probably a plain holder. The reading method uses neither the context nor the callback, so nothing tied to the screen is touched from the worker. The header comment currently says that onPostExecute parses the reply on the main thread, so it has to be rewritten to describe the new division of work.

A test should pin down the contract at the callback: one call with the entries in reply order for a good page, one call with an empty list for an empty array, and no call for either failure marker or for an entry with a missing key. A test that cancels the task during the request should see no call either. It is also worth asserting that the callback arrives on the main thread, since that is the one part of the present behaviour that must not move along with the parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of a player's previous matches and passes them to Inter_store_match_details.
- * doInBackground posts player_id, user_id, token and an offset through Async_class_do_in_bac.
- * onPostExecute parses the reply on the main thread and builds one Bean_player_info_view_2 per
- * entry of "Player_previous_match_details". It then calls Fetch_player_previous_series_details
- * with the list.
+ * doInBackground posts player_id, user_id, token and an offset through Async_class_do_in_bac and
+ * reads the reply on the same worker thread, building one Bean_player_info_view_2 per entry of
+ * "Player_previous_match_details". onPostExecute, on the main thread, only calls
+ * Fetch_player_previous_series_details with the finished list. A null list means that there is
+ * nothing to hand over, and the callback does not run.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info_view_async;
 
@@ -24,13 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_team_details_for_player extends AsyncTask<String,Void,String> {
+public class Async_team_details_for_player extends AsyncTask<String,Void,List<Bean_player_info_view_2>> {
 
     private Context context;
-    /**
-     * Filled during onPostExecute of this task's single run.
-     */
-    private List<Bean_player_info_view_2> list =new ArrayList<>();
     private Inter_store_match_details inter_store_match_details;
 
     public Async_team_details_for_player(Context context, Inter_store_match_details inter_store_match_details) {
@@ -41,7 +38,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Bean_player_info_view_2> doInBackground(String... strings) {
 
         String user_id= new Shared_preference_class(context).Get_user_id();
         String token= new Shared_preference_class(context).Get_token();
@@ -74,12 +71,22 @@
 
 
 
-        return result;
+        // A cancelled task delivers nothing, so its reply is not read either.
+        if(isCancelled()){
+            return null;
+        }
+
+        return Read_match_details(result);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Turns the reply into the list for the callback. Runs on the worker thread and touches
+     * neither the callback nor the context.
+     *
+     * @return the entries in the order of the reply, or null when there is nothing to hand over:
+     *         a failure marker, a success other than 1, a JSON error or a cancelled task
+     */
+    private List<Bean_player_info_view_2> Read_match_details(String result) {
 
         // Either marker, in any letter case, skips parsing, and no callback runs.
         if(!result.equalsIgnoreCase("exception") && !result.equalsIgnoreCase("unsuccessfull")) {
@@ -99,20 +106,33 @@
 
                     JSONArray data=jb.getJSONArray("Player_previous_match_details");
 
+                    List<Bean_player_info_view_2> list =new ArrayList<>();
+
                     for(int i=0;i<data.length();i++){
+
+                        // onPostExecute does not run after a cancel, so the remaining entries
+                        // need not be read.
+                        if(isCancelled()){
+                            return null;
+                        }
+
+                        JSONObject match=data.getJSONObject(i);
 
 
                         // Bean arguments follow the order team_name, date_get, point_of_player,
                         // selected_by, all read as strings; a missing key in any entry throws, and
                         // no callback runs.
-                        list.add(new Bean_player_info_view_2(data.getJSONObject(i).getString("team_name"),data.getJSONObject(i).getString("date_get"),
-                                data.getJSONObject(i).getString("point_of_player"),data.getJSONObject(i).getString("selected_by")));
+                        list.add(new Bean_player_info_view_2(
+                                match.getString("team_name"),
+                                match.getString("date_get"),
+                                match.getString("point_of_player"),
+                                match.getString("selected_by")));
 
 
                     }
 
-                    // Called for success 1 even when the array is empty.
-                    inter_store_match_details.Fetch_player_previous_series_details(list);
+                    // Success 1 hands over the list even when the array is empty.
+                    return list;
 
                 }
 
@@ -122,5 +142,19 @@
 
         }
 
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<Bean_player_info_view_2> list) {
+        super.onPostExecute(list);
+
+        // Null stands for every case without a list to hand over; an empty list is still passed on.
+        if(list!=null){
+
+            inter_store_match_details.Fetch_player_previous_series_details(list);
+
+        }
+
     }
 }
